The initial-data reply carries four parameter lists, but only tipo and influencia can be mapped between selector positions and ids. Pista and playa arrive with the same "--"-led layout and have no such mapping, so every screen that uses them has to redo the offset arithmetic by hand. Roles can be mapped from a selector position to a nombre, but not to or from a role id. I want pista and playa to get the same lookups as tipo and influencia, with the same conventions, and roles to map between selector position and id. The existing methods must keep their behaviour.

Today RolResponse keeps five lists from the reply: roles and four parameter lists, param_pista, param_playa, param_tipo and param_influencia. For roles it offers lookups by id and by nombre, plus a "--"-led string list that getRolesString builds once and caches. For parameters it offers only two pairs. findIdTipoByPosition and findIdInfluenciaByPosition read list.get(position - 1).getId(). findPositionTipoById and findPositionInfluenciaById return the raw index of a matching id, or null. Pista and playa have nothing beyond their plain getters.

That gap is the main problem. The Spanish comment above findIdTipoByPosition explains the minus one: a "--" default sits at the front of the selector list. The pista and playa lists are presumably shown the same way, because the reply delivers them the same way. Any code that needs an id from a pista or playa selection now has to repeat that offset logic. It can easily get it wrong, because the two existing directions do not even agree: position n goes to get(n - 1), but the reverse method returns i and not i + 1.

I will not fix that asymmetry in the tipo and influencia methods. Other code already calls them and probably compensates for the raw index somewhere. Shifting findPositionTipoById by one would silently move every preselected value one slot. So the existing results, including the IndexOutOfBoundsException that position 0 gives, stay exactly as they are. The new pista and playa methods follow the same conventions, so that one rule covers all four lists. The documentation states that rule instead of hiding a second one.

Writing the same four-line bodies a third and fourth time would be the obvious shortcut. It would also mean four copies of the position - 1 offset to keep in step. Instead I route all four parameter lists through two private helpers. One takes a List<Parameter> and a position, returns null for a null list, and otherwise reads get(position - 1).getId(). The other takes a list and a long id, returns the index of the first match, or null if the list is null or the id is absent. The existing public methods then become one-line delegations with identical results.

I keep the helpers on List<Parameter>. A generic version would need more than what the file already calls, and all four lists already share that element type. The id comparison stays `getId() == id` against a long, as it is in the current loops. That keeps the comparison semantics the same, whatever boxing Parameter.getId() involves.

For roles the need is different. The selector list from getRolesString puts "--" at index 0 and role i at i + 1. getStringNombreByPosition turns a position back into a nombre, and the nombre-based methods lead to the acronimo. Nothing turns a position into a role, or a stored role id into a position. A screen that saves role ids therefore has to go through getNombreById and then getStringPositionByNombre. That second call also reads the cache without a null check, so it fails unless getRolesString ran first.

I add two role methods that work straight from the roles list rather than from the cache. getStringPositionById(int id) walks roles and returns i + 1 for the first role whose getId() equals id. It returns 0 when none matches, the same "not found looks like --" convention that getStringPositionByNombre already uses. getRolByStringPosition(int position) returns roles.get(position - 1) for positions from 1 up to roles.size(), and null otherwise. Position 0 therefore reads as no selection, as it does in getStringNombreByPosition. Returning the Rol instead of its id sidesteps any guess about the id's type, and callers get the acronimo and nombre from the same object.

Reading roles directly keeps the new methods out of the ordering trap that getStringPositionByNombre has. The cache is built from roles in order and never rebuilt. As long as roles is unchanged, position i + 1 in the cache and roles.get(i) refer to the same role, so the new methods agree with the string list. Like getAcronimoById, getStringPositionById throws a NullPointerException if roles is null. getRolByStringPosition checks for null because it mirrors getStringNombreByPosition, which checks.

One difference in edge cases is worth noting. getStringNombreByPosition only tests position != 0, so a negative position reaches get on the cache and throws. getRolByStringPosition tests position > 0, so a negative position returns null. That is the safer reading of "no selection", and it changes nothing that exists.

Take a concrete example where param_pista holds parameters with ids 7 and 9. Today the only route from a selection to an id is manual. After the change, findIdPistaByPosition(2) reads param_pista.get(1) and returns 9. findPositionPistaById(9) returns 1, the raw index, just as findPositionTipoById would for a matching tipo list. findPositionPistaById(8) returns null. findIdPistaByPosition(0) asks for index -1 and throws, like its tipo counterpart. If param_playa is null, both playa methods return null.

For roles, take roles with ids 3 and 5 and nombres A and B. getRolesString gives ["--", "A", "B"]. Today getStringNombreByPosition(2) gives "B", but the id 5 has no direct route. After the change, getRolByStringPosition(2) returns the role with id 5. getStringPositionById(5) returns 2, which matches the index of "B" in the cached list. getStringPositionById(4) returns 0, and so does getRolByStringPosition(0) in the sense of no selection: it returns null.

The header comment at the top of the file has to change with all of this. It currently says only that parameter ids are mapped, without saying which lists or that roles now map by id. I extend it to name all four parameter lists and the role position-to-id route. I keep the warning about getRolesString and getStringPositionByNombre, because that ordering requirement still holds for the nombre path. The comments beside the tipo and influencia methods about the offset stay next to their delegations, and the shared helper, where the offset now lives, documents it too. The note at findIdTipoByPosition about position 0 stays true and is kept next to the delegation.

Nothing on the reply's JSON shape changes, so the Gson mapping used in the tests and the setRoles handoff keep working. Field names and existing public signatures are untouched. A test should load a reply with two pista and two playa entries and check findIdPistaByPosition(1) and (2) against the ids. It should also check that findPositionPistaById returns the raw index and null for an unknown id. With roles, it should check that getStringPositionById and getRolByStringPosition round-trip, and that their positions match getRolesString. The tipo and influencia results should be pinned as they are today, including the exception for position 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a REST reply whose payload holds roles and four parameter lists. RolResponse looks up Rol
- * entries by id or nombre, and it maps positions in a list led by a "--" entry to and from
- * parameter ids. getRolesString must run before getStringPositionByNombre, which reads the cached
- * list without a null check.
+ * entries by id or nombre, and it maps positions in a list led by a "--" entry to and from role
+ * ids and to and from the ids of all four parameter lists (pista, playa, tipo and influencia),
+ * which share one offset rule. getRolesString must run before getStringPositionByNombre, which
+ * reads the cached list without a null check; the role id lookups read roles directly and do not
+ * need the cache.
  */
 package es.velvenex.misquadarbitros.helpers.pojos;
 
@@ -60,6 +62,33 @@
             for(Rol rol : roles){
                 if(rol.getId() == id) return rol.getNombre();
             }
+            return null;
+        }
+
+        /**
+         * Position of the role with this id in the list getRolesString builds, so the first role
+         * gives 1. Returns 0 when no role has the id, the same as the "--" entry, following
+         * getStringPositionByNombre. Reads roles directly, so the cached list need not exist yet;
+         * throws NullPointerException if roles is null.
+         */
+        public int getStringPositionById(int id){
+            for(int i = 0; i < roles.size(); i++){
+                if(roles.get(i).getId() == id) return i + 1;
+            }
+
+            return 0;
+        }
+
+        /**
+         * Inverse of getStringPositionById: position n gives roles.get(n - 1). Position 0 ("--"),
+         * negative positions and positions past the last role give null, so no selection reads as
+         * no role.
+         */
+        public Rol getRolByStringPosition(int position){
+            if(position > 0 && roles != null && roles.size() >= position){
+                return roles.get(position - 1);
+            }
+
             return null;
         }
 
@@ -119,23 +148,15 @@
 
         //se resta 1 porque al añadir el -- al principio esta default no se cuenta
         public Long findIdTipoByPosition(int position){
-            if(param_tipo != null){
-                // Position 1 maps to param_tipo.get(0); position 0 would ask for index -1 and
-                // throw IndexOutOfBoundsException.
-                return param_tipo.get(position - 1).getId();
-            }else{
-                return null;
-            }
+            // Position 1 maps to param_tipo.get(0); position 0 would ask for index -1 and
+            // throw IndexOutOfBoundsException.
+            return findIdByPosition(param_tipo, position);
         }
 
         //se resta 1 porque al añadir el -- al principio esta default no se cuenta
         public Long findIdInfluenciaByPosition(int position){
-            if(param_influencia != null){
-                // Same offset as for tipos: position n reads param_influencia.get(n - 1).
-                return param_influencia.get(position - 1).getId();
-            }else{
-                return null;
-            }
+            // Same offset as for tipos: position n reads param_influencia.get(n - 1).
+            return findIdByPosition(param_influencia, position);
         }
 
         /**
@@ -144,22 +165,61 @@
          * the id is absent.
          */
         public Integer findPositionTipoById(long id){
-            if(param_tipo != null){
-                for(int i = 0; i < param_tipo.size(); i++){
-                    if(param_tipo.get(i).getId() == id) return i;
-                }
-            }
-
-            return null;
+            return findIndexById(param_tipo, id);
         }
 
         /**
          * Same raw-index rule as findPositionTipoById, here over param_influencia.
          */
         public Integer findPositionInfluenciaById(long id){
-            if(param_influencia != null){
-                for(int i = 0; i < param_influencia.size(); i++){
-                    if(param_influencia.get(i).getId() == id) return i;
+            return findIndexById(param_influencia, id);
+        }
+
+        //se resta 1 porque al añadir el -- al principio esta default no se cuenta
+        public Long findIdPistaByPosition(int position){
+            return findIdByPosition(param_pista, position);
+        }
+
+        //se resta 1 porque al añadir el -- al principio esta default no se cuenta
+        public Long findIdPlayaByPosition(int position){
+            return findIdByPosition(param_playa, position);
+        }
+
+        /**
+         * Same raw-index rule as findPositionTipoById, here over param_pista.
+         */
+        public Integer findPositionPistaById(long id){
+            return findIndexById(param_pista, id);
+        }
+
+        /**
+         * Same raw-index rule as findPositionTipoById, here over param_playa.
+         */
+        public Integer findPositionPlayaById(long id){
+            return findIndexById(param_playa, id);
+        }
+
+        /**
+         * Shared offset for every parameter list: position n reads params.get(n - 1), because
+         * position 0 is the "--" entry. Returns null when the list is null; position 0 asks for
+         * index -1 and throws IndexOutOfBoundsException.
+         */
+        private Long findIdByPosition(List<Parameter> params, int position){
+            if(params != null){
+                return params.get(position - 1).getId();
+            }else{
+                return null;
+            }
+        }
+
+        /**
+         * Raw index of the first parameter with this id, with no +1 for "--"; null when the list
+         * is null or the id is absent.
+         */
+        private Integer findIndexById(List<Parameter> params, long id){
+            if(params != null){
+                for(int i = 0; i < params.size(); i++){
+                    if(params.get(i).getId() == id) return i;
                 }
             }
 
